The storage test says that a second storage built on another temporary folder leaves the first one's contents as they were, but it never checks this. The second storage is built before anything has been saved, is thrown away at once, and no assertion involves it. So a storage that wrote outside its own root, or cleared the products folder when constructed, would still pass. The test should build the second storage once the first holds products. It should show that each storage sees only its own products, and that saving or deleting through one leaves the other's folder alone.

Today `productsAreSavedReadAndDeleted` calls `new ProductStorageHdd(otherRoot.getPath())` straight after building the main storage and keeps no reference to it. At that moment the first root has nothing under products, so even a harmful constructor would have nothing to harm. Nothing later in the method touches `otherRoot` again. The header comment promises an isolation property, but the test body checks none of it. That is the flaw I want to fix: the check is described but missing.

The likely ways to break isolation are a storage that resolves its products folder against something other than the root it was given, or a constructor that empties or recreates an existing products folder. Take the first case. Under the present lines both constructors run while everything is empty, milk and bread are saved, and every later assertion only asks the first storage about itself. The test passes. Under the new lines the second storage is built after p1 and p2 exist, and it is asked for its products at once. A shared folder would make `other.getAllProducts()` return milk and bread instead of an empty set, and the test fails there.

So the main fix is about order. The unused construction goes, and a named `other` storage is built just after the `categories.txt` check, when the first root really holds two product folders. At that point I assert three things: the new storage reports no products, `products/p1/categories.txt` is still a file under the first root, and `products/p2` is still a directory there. That covers a constructor that wipes folders it should not touch.

Being empty at construction is only half of isolation, so I also write through the second storage. I save a cheese product with id p3 into `other` and read it back with its name and price. I check that `products/p3` exists under `otherRoot` and not under `root`, and that `other.getAllProducts()` is exactly that one product. The existing assertion that the first storage's products equal milk plus bread comes right after. It now does double duty, because p3 must not leak into that set. I give cheese a distinct id so that a leak would show up in the existing set assertion and not be hidden by equality on a shared id.

Deleting is the other write path. Before the first storage deletes milk, I ask `other` to delete milk too. The test already says that a delete returns false once the folder is gone, so a storage with no p1 folder under its own root should return false here. Right after that I assert that `products/p1` still exists under the first root. A storage that built its target path from the wrong base could otherwise remove the first storage's folder. After that the existing delete sequence runs as before: the real delete succeeds, the folder disappears, and a second delete returns false.

At the end the test only asserts that one product remains. I keep that line and add a set equality against the bread product, so the survivor is known to be p2 and not just any single product. Then I check the reverse direction: after the first storage has deleted milk, `other` still returns exactly the cheese product, and its p3 folder is still there. That closes the loop. Neither storage's saves or deletes reach the other, in either direction.

I considered a separate test method for isolation. But the method already receives `otherRoot` as a parameter precisely for this purpose. The interesting state, a root already holding products with categories, is built up in this method anyway. Splitting it would mean repeating the saves. Keeping it in place also means the header comment stays attached to the test that proves it. I reword that comment to say that the second storage is built once the first holds products, and that neither storage reads, writes or deletes what the other has saved.

Some edge cases are worth noting. The cheese product has a positive price and `true` for its boolean, like milk, so nothing in the isolation checks depends on the parse-failure path that the second test covers. I never compare folder listings in a way that would depend on extra files the storage might create. I only ask whether specific id folders exist, which the header already fixes as `products/<id>`. The second test method is untouched; it only concerns damaged folders under a single root.

No production code changes, and no existing assertion is weakened. The size check stays, and every new check only adds failure modes for a storage that escapes its root. After the change, the test pins down that a storage is bound to its own root when constructed, when saving, when reading and when deleting.

@@ -1,8 +1,9 @@
 /*
  * Checks ProductStorageHdd, which keeps each product in a folder products/<id> under its root:
  * saving, reading back with categories, saving again, deleting, and skipping or defaulting damaged
- * folders. A second storage built on another temporary folder leaves the first one's contents as
- * they were.
+ * folders. A second storage built on another temporary folder, once the first holds products,
+ * starts empty and leaves the first one's contents as they were; neither storage reads, writes or
+ * deletes what the other has saved.
  */
 package product.storage;
 
@@ -24,7 +25,6 @@
     @Test
     void productsAreSavedReadAndDeleted(@TempDir File otherRoot) {
         ProductStorageHdd storage = new ProductStorageHdd(root.getPath());
-        new ProductStorageHdd(otherRoot.getPath());
         Product milk = new Product("Milk", "p1", 4f, true, null);
         milk.addCategory("dairy");
         milk.addCategory("food");
@@ -32,6 +32,21 @@
         assertTrue(storage.save(new Product("Bread", "p2", 2.5f, false, null)));
         // Categories are stored in categories.txt inside the product's id folder.
         assertTrue(new File(root, "products/p1/categories.txt").isFile());
+
+        // The second storage is built only after the first holds products, so it can show that
+        // creating it leaves the first root alone and that it starts with nothing of its own.
+        ProductStorageHdd other = new ProductStorageHdd(otherRoot.getPath());
+        assertTrue(other.getAllProducts().isEmpty());
+        assertTrue(new File(root, "products/p1/categories.txt").isFile());
+        assertTrue(new File(root, "products/p2").isDirectory());
+        Product cheese = new Product("Cheese", "p3", 6f, true, null);
+        assertTrue(other.save(cheese));
+        assertTrue(new File(otherRoot, "products/p3").isDirectory());
+        assertFalse(new File(root, "products/p3").exists());
+        assertEquals(Set.of(cheese), other.getAllProducts());
+        Product readCheese = other.getAllProducts().iterator().next();
+        assertEquals("Cheese", readCheese.getName());
+        assertEquals(6f, readCheese.getPrice());
 
         Set<Product> products = storage.getAllProducts();
         assertEquals(Set.of(milk, new Product("Bread", "p2", 2.5f, false, null)), products);
@@ -48,11 +63,20 @@
         read = storage.getAllProducts().stream().filter(milk::equals).findFirst().orElseThrow();
         assertTrue(read.getCategories().isEmpty());
 
+        // Deleting through the other storage finds no p1 folder under its own root and touches
+        // nothing in the first one.
+        assertFalse(other.delete(milk));
+        assertTrue(new File(root, "products/p1").isDirectory());
+
         assertTrue(storage.delete(milk));
         assertFalse(new File(root, "products/p1").exists());
         // Once the folder is gone, a second delete returns false.
         assertFalse(storage.delete(milk));
         assertEquals(1, storage.getAllProducts().size());
+        assertEquals(Set.of(new Product("Bread", "p2", 2.5f, false, null)), storage.getAllProducts());
+        // Deleting from the first storage leaves the second one's product in place.
+        assertEquals(Set.of(cheese), other.getAllProducts());
+        assertTrue(new File(otherRoot, "products/p3").isDirectory());
     }
 
     @Test
